The edit-order screen keeps a member's cards and coupons after that member is dropped or replaced. If staff pick a coupon for one member, remove the member and then choose another, the old coupon is still applied to the new member's total. If the new member's coupon request fails or comes back late, the submitted order can carry the previous member's coupon id. Walk-in mode also keeps showing the old coupon name and deduction even though its total does not subtract them.

Coupons and cards should always belong to the member currently chosen, and the coupon labels should match the total that is shown.

The selected coupon is only an isClick flag on an element of mCouponList. discountPrice reads that flag to set tv_Btn2 (the coupon name) and tv_couponPrice, and getCouponId reads it to fill coupon_id in okOrder. The list is refilled only when getCardData gets a response. Nothing empties it when the member changes. noUseVIP clears the stored member, switches to walk-in and recomputes, but leaves mCouponList and mCardList as they are, flags included.

onActivityResult shows the effect. When a new member comes back from MembershipListAct, it sets isForm, starts getCardData and calls discountPrice at once. The comment there admits this runs on the current coupon list, which still belongs to the previous member. Here is an example. Member A has a 折扣券 with discount 8, selected on one line with member price 90, rate 0.8 and quantity 2. The total is 144, the coupon takes 28.8 off and the screen shows ¥115.20. Staff drop A and pick member B. Until B's response arrives, B's total loses the same 20 percent. The error handler in getCardData is empty, so if B's request fails, A's coupon stays flagged for good and okOrder sends A's coupon id with B's member_id.

A request that arrives late causes a second form of the same problem. If A's getCardData is still in flight when staff switch to B, A's response can land after B is stored. It then fills the lists with A's coupons under B's name. The lists need to be tied to the member they were requested for.

Walk-in mode has a display version of this. The walk-in branch of discountPrice writes tv_price1 to tv_price3 and tv_allPrice, but never touches tv_couponPrice or tv_Btn2. After the drop in the example, walk-in shows a total of 200 for list price 100 and quantity 2, but still shows "-¥28.80" and A's coupon name. Member mode has a smaller gap of the same kind. When mCouponList is empty, the coupon loop never runs, so a name from an earlier list stays in tv_Btn2.

My plan is one private method that empties both lists and blanks the coupon name and amount. noUseVIP and onActivityResult will call it. In onActivityResult it runs before the new request starts, so a failed request leaves no coupons at all instead of the last member's. This drops the choice even when staff pick the same member again, but the getCardData response already replaces both lists and loses any selection. The user-visible result is the same as today once that response arrives.

I also thought about comparing member ids only at submit time, in okOrder. That would stop the wrong coupon_id from being sent, but the total would still show the stale deduction until then. The label and the submitted real value come from the same tv_allPrice, so the display has to be right first. Clearing at the point where the member changes fixes the total and the payload together.

For late responses, getCardData will keep the member id it sends in a final local and put that same value into member_id, so the request body does not change. In onNext, the response is ignored unless the stored member id still equals that value. It is also ignored when the stored id is now missing, as happens after noUseVIP clears preferences. Both call sites only call getCardData with a non-empty stored id, so the captured value is probably never null. I still compare in the direction that tolerates a null current id.

discountPrice gets two small changes. In member mode, an else on the coupon-list check blanks tv_Btn2 when there are no coupons. In walk-in mode, tv_couponPrice is written from vipCouponDiscount, which stays 0 in that branch, and tv_Btn2 is blanked. The coupon flags themselves are not touched in walk-in mode. A staff member who switches the radio to walk-in and back with the same member still stored gets the same coupon applied again, as today. Only the labels stop contradicting the walk-in total.

Under the new code, the example changes as follows. Dropping A shows "-¥0.00" and an empty coupon name beside the total of 200. Picking B shows B's member total with no coupon until B's coupons arrive, and a failed fetch leaves coupon_id empty. A late response for A after B is chosen changes nothing. okOrder, getCouponId and the coupon dialogs need no change, because they read the lists that are now kept correct.

A test should cover these cases. Selecting a coupon, calling noUseVIP and then simulating onActivityResult with a new member id should leave getCouponId empty and tv_couponPrice at zero before any response. A getCardData response whose member differs from the stored id should leave mCouponList empty. Walk-in mode after a member coupon should show a zero coupon amount and an empty tv_Btn2.

@@ -237,13 +237,16 @@
         // The member id that MembershipListAct left in preferences decides the mode. With a
         // member, getCardData loads cards and coupons and recomputes again when they arrive.
         if (RETURN_MEMBER_NAME == requestCode && RESULT_OK == resultCode) {
+            // Cards and coupons belong to the member they were loaded for, so they are dropped
+            // before the new member's ones are requested; a failed request then leaves none.
+            clearCardAndCoupon();
             if (!StringUtils.isEmpty(PreferencesUtils.getU_VIP_ID())) {
                 isForm = true;
                 getCardData();
             } else {
                 isForm = false;
             }
-            // Runs at once, before that response, so it still uses the current coupon list.
+            // Runs at once, before that response, so no coupon is applied until it arrives.
             discountPrice();
         }
     }
@@ -363,8 +366,9 @@
         // and cards are offered. Without a network nothing changes.
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
+            final String memberId = PreferencesUtils.getU_VIP_ID();
             params.put("goods_list", cardCouponList);
-            params.put("member_id", PreferencesUtils.getU_VIP_ID());
+            params.put("member_id", memberId);
             RetrofitManager.createService(UserApiService.class)
                     .getCardCoupon(PreferencesUtils.getU_KEY(), params)
                     .onErrorResumeNext(new HttpResultFunc())
@@ -373,6 +377,12 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CardAndCouponBean>() {
                         @Override
                         public void onNext(CardAndCouponBean bean) {
+                            // A response for a member that is no longer stored is ignored, so a
+                            // late reply cannot put another member's coupons on this order.
+                            String currentId = PreferencesUtils.getU_VIP_ID();
+                            if (currentId == null || !currentId.equals(memberId)) {
+                                return;
+                            }
                             if (BaseApplication.getInstance().interfaceState(OrderEditorAct.this, bean.getStatus(), bean.getMsg())) {
                                 // Replaces both lists and recomputes. Any selection made on the
                                 // old coupon elements is discarded with them.
@@ -523,6 +533,17 @@
         return type;
     }
 
+
+    //清除储值卡和优惠券
+    private void clearCardAndCoupon() {
+        // Drops the cards and coupons of the previous member together with any selection on
+        // them, and blanks the coupon name and amount so nothing of them stays on screen or
+        // reaches okOrder through getCouponId.
+        mCouponList.clear();
+        mCardList.clear();
+        tv_Btn2.setText("");
+        tv_couponPrice.setText("-¥" + StringUtils.formatTwoPlaceStr(0.0));
+    }
 
     //计算折扣
     public void discountPrice() {
@@ -627,6 +648,9 @@
                             tv_Btn2.setText("");
                         }
                     }
+                } else {
+                    // No coupons for this member, so no coupon name is left from an earlier list.
+                    tv_Btn2.setText("");
                 }
                 // Example: a fixed 50 off a total of 30 is cut to 30, which leaves a payable total
                 // of 0.
@@ -656,6 +680,10 @@
             tv_price2.setText("-¥" + StringUtils.formatTwoPlaceStr(Double.parseDouble(String.valueOf(vipManualDiscount).replaceAll("-", ""))));
             tv_price3.setText("-¥" + StringUtils.formatTwoPlaceStr(Double.parseDouble(String.valueOf(vipCardDiscount).replaceAll("-", ""))));
             tv_allPrice.setText("¥" + StringUtils.formatTwoPlaceStr(allPrice));
+            // Walk-in pricing applies no coupon, so the coupon amount and name shown from member
+            // mode are reset to match the total.
+            tv_couponPrice.setText("-¥" + StringUtils.formatTwoPlaceStr(vipCouponDiscount));
+            tv_Btn2.setText("");
         }
         // Redraws the rows so the per-line prices follow the new mode and edits.
         if (mAdapter != null) {
@@ -906,7 +934,8 @@
     }
 
     /**
-     * Shows the walk-in panel, clears the stored member and recalculates. Checking rb_Btn2 may
+     * Shows the walk-in panel, clears the stored member together with that member's cards and
+     * coupons, and recalculates. Checking rb_Btn2 may
      * already run setRb_Btn2 through onCheckedChanged; the second call repeats the same
      * recomputation and gives the same result.
      */
@@ -914,6 +943,7 @@
         ll_groupView.setVisibility(View.VISIBLE);
         ll_menthView.setVisibility(View.GONE);
         PreferencesUtils.clearVIPInfo(OrderEditorAct.this);
+        clearCardAndCoupon();
         rb_Btn2.setChecked(true);
         setRb_Btn2();
     }
